Saving an edited name always behaves as if the rename worked. If the row with that id is gone, nothing is stored, yet observers are still told of an update to sync and the user is not warned. Saving also loses the cursor's place in the list, although it is meant to stay on the same row. Announce only real updates, tell the user when the name was not saved, and keep the cursor's place.

The click handler calls contentResolver.update with the selection "_id = ?" and throws the returned row count away. It then builds changeUri with operation=update and the id, calls notifyChange, and dismisses the popup. None of that depends on whether a row matched. Afterwards it calls cursor.moveToPosition(position) and then cursor.requery(), with a comment saying this order keeps the same row in view. Both faults have one root: the steps after the save assume an outcome instead of following what the calls actually did.

The first fault shows when pressedTableNumber is 7 and row 7 has been removed while the popup was open. The update matches nothing and returns 0, but observers still receive a uri saying that row 7 was updated, and the popup closes as though the name had been stored. With the count kept in updatedRows, 0 skips the notification and shows a short toast saying the name was not saved. When row 7 exists the count is 1, and the same uri is built and sent as today.

The second fault is one of order. On Android a successful requery puts the cursor back before its first row, so any move made beforehand is lost. With position 3 in a list of five rows, the present code moves to 3, requeries, and ends at -1. Requerying first and moving second ends at 3. The existing comment describes the order that fails, so it has to be rewritten along with the calls.

A missing row also means the refreshed list can be shorter, and the two faults meet there. If position is 4 and only four rows remain, moveToPosition(4) returns false and leaves the cursor past the end, so I fall back to moveToLast, which lands on 3. On an empty result moveToLast simply returns false, which does no harm. If requery itself returns false the cursor is no longer usable, so I do not try to move it. The restore is by position and not by id: if the list is sorted by name, a rename can put a different row at that position. The present code aims at a position too, so I leave that as it is.

I considered keeping the popup open when nothing matched, but a second click would target the same missing id and fail again. Dismissing it and refreshing the list shows the user the real state, and the toast explains why the name is not there. I take its context from the clicked view, so only the Toast import is needed. In the zero case changeUri keeps its earlier value, since there is no change to describe. Anything else that reads that field probably only wants real changes, but that is worth checking.

The fix relies on the provider returning a true row count from update, as the ContentProvider contract asks; that should be confirmed for the asd1 path. A test should pin down that a matching id yields one notification with the right _id, that a missing id yields none plus the toast, and that the cursor ends at position after a save, or on the last row when the list has shrunk.

@@ -6,11 +6,14 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
 
 /**
  * Saves the edited name to the sync provider row whose _id is pressedTableNumber, then refreshes the list.
+ * Observers are notified only when a row was really updated; otherwise the user is told that the name
+ * was not saved.
  */
 class BeveragesMenuFragment_Retail$14$1
   implements View.OnClickListener
@@ -40,16 +43,26 @@
     String[] selectionArgs = new String[1];
     selectionArgs[0] = String.valueOf(this.this$1.this$0.pressedTableNumber);
     // Updates only the row whose id matches pressedTableNumber; values holds just the pName column.
-    contentResolver.update(uri, values, "_id = ?", selectionArgs);
-    // The notification uri names the operation and id so observers of the provider can sync this
-    // single update.
-    this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("asd1").appendQueryParameter("operation", "update").appendQueryParameter("_id", String.valueOf(this.this$1.this$0.pressedTableNumber)).build();
-    this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
+    int updatedRows = contentResolver.update(uri, values, "_id = ?", selectionArgs);
+    if (updatedRows > 0)
+    {
+      // The notification uri names the operation and id so observers of the provider can sync this
+      // single update.
+      this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("asd1").appendQueryParameter("operation", "update").appendQueryParameter("_id", String.valueOf(this.this$1.this$0.pressedTableNumber)).build();
+      this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
+    }
+    else
+    {
+      // No row has this id any more, so nothing was written and there is no update to announce.
+      Toast.makeText(view.getContext(), "Item no longer exists, name not saved", Toast.LENGTH_SHORT).show();
+    }
     this.this$1.this$0.popupDialog.dismiss();
-    // Cursor position is restored before the requery so the adapter refresh keeps the same row in
-    // view.
-    cursor.moveToPosition(position);
-    cursor.requery();
+    // requery() puts the cursor back before the first row, so the position is restored after it.
+    // The refreshed list can be shorter; the cursor then goes to its last row.
+    if (cursor.requery() && !cursor.moveToPosition(position))
+    {
+      cursor.moveToLast();
+    }
     this.this$1.this$0.tablesAdapter.notifyDataSetChanged();
     // Hides the keyboard left open by the edit field.
     BeveragesMenuFragment_Retail.donotshowKeyboard(this.this$1.this$0);
